Expanding a parsed summary row for the first time queries its detail records, but the row never says how that went. A row without details looks the same as one whose query is still running, and a failing query is not handled by the row at all. Expanding again while a query is unanswered starts a second one, which can attach the same details twice. While expanded, the row should say that details are loading, that there are none, or that loading failed. After a failure, collapsing and expanding should try again.

The row loads its children lazily: toggle checks HaveAddChild and active, calls ScanByTypeDao.getThirdLevel, and adds one child per returned record. Everything the user can learn from that comes from whether child rows appear. The holder has at least three other outcomes to deal with, namely waiting, an empty answer and an error, and none of them is expressed in the present code.

The error is the most serious of these. The subscribe call passes a single Consumer, so RxJava has nowhere to deliver a failure except its global error handler, as an unimplemented-error exception. On Android that normally ends the app unless a handler has been installed elsewhere. A failed lookup of details for one row should not have that reach, so the subscription needs an error Consumer of its own.

The second cause is the moment at which HaveAddChild changes. It becomes true only after the loop over the returned records, so between subscribing and receiving the answer the guard still lets another expansion through. Say a query returns three records and the user expands, collapses and expands again before it answers. Today two subscriptions exist, each adds three children, and the node ends up with six. This needs an answer that arrives after subscribe returns; whether the DAO works that way still has to be checked, but the holder should not depend on it.

Setting HaveAddChild before subscribing would close that gap, yet it would also block any retry after a failure. I prefer to keep its meaning, that an answer has been processed, and to hold the Disposable that subscribe returns. A query is outstanding when that field is non-null and not disposed. RxJava marks its lambda observers disposed on success, completion and error alike, so I need no separate busy flag that some path could forget to reset. In the example above the second expansion finds the first query outstanding, starts nothing, and the node gets three children.

For the display I want one small text line inside the row's own view, between the record line and the divider, so the divider still closes the row. A toast would vanish and could not be tied to a particular row when several are opened in quick succession. Placeholder child nodes would put something into the tree that has to be removed again, and I see no removal used around here. A plain TextView that is gone most of the time costs little and leaves the tree model alone.

The line is driven by two facts: whether the row is expanded, and which text, if any, applies. It is visible only when both say so. Collapsing therefore hides a loading or empty message together with the children, and expanding brings it back if it still applies. An empty list is a concrete case: today HaveAddChild becomes true, nothing is added, and the expanded row looks untouched. With the change the flag still becomes true and no further query runs, but the row reads 暂无明细 each time it is opened.

For a failing query, the throwable goes to the log, HaveAddChild remains false, and the line reads 明细加载失败，请收起后重新展开, which asks the user to collapse and expand again. The next expansion passes the guard because the finished query is disposed. I log the throwable deliberately: once the error has a Consumer it no longer reaches the global handler, and without a trace the cause would be lost.

A tap on the message that retries at once is tempting, but I decide against it. The tree probably lays out a node's children when the node is expanded, so children added to a row that is already open might not appear. Retrying through a fresh expansion stays on the path the tree already supports. The same consideration applies to a late successful answer: the message disappears, while the point at which the new children are drawn is still the tree's business, as it is today.

Order matters around subscribe. If the DAO answers synchronously, the success Consumer runs before subscribe returns, so the loading text has to be set beforehand; setting it afterwards would overwrite the result and leave a row that claims to load forever. Refreshing the line at the end of toggle then shows whatever state is current. A synchronous answer with three records never displays a loading message, and an asynchronous one displays it until the answer comes.

Threads need some care as well. The present success Consumer touches only the node and the flag, whereas mine changes a view. I cannot assume the answer arrives on the main thread, so both Consumers record the text and post the refresh through the status view. When the answer arrives inside the subscribe call on the main thread, the posted refresh merely repeats what toggle has drawn. A collapse that arrives before the row view exists is harmless at present, since an inactive toggle skips the query, so the refresh must tolerate a missing status view.

The messages are in Chinese, matching the class comment, and sit as constants in the holder, because string resources would mean touching another file. The line uses the existing font_202020 colour at 13sp, a little smaller than the 15sp record fields, so it reads as secondary. The arguments to getThirdLevel, including the fixed canParse, stay as they are, and so does the way each child is built. The opening comment of the file should mention the new line and the retry.

Tests should drive the holder with a controllable query source. They should pin that two expansions before an answer subscribe once and yield each record once, that an empty list shows the empty text and is not queried again, and that an error shows the failure text, adds no child and leads to a second query on the next expansion. One more case should answer inside subscribe and check that no loading text remains, and another should collapse while waiting and check that the line is hidden.

@@ -5,11 +5,14 @@
  * divider line is drawn under each row. createNodeView stores the node and record that toggle then
  * uses to query ScanByTypeDao.getThirdLevel, always with canParse true. Each result becomes a
  * child drawn by ThirdPandectViewHolder, built with the constructor that leaves its canParse at
- * true.
+ * true. A status line between the row and the divider tells that the details are loading, that
+ * there are none or that loading failed; after a failure the next expansion queries again.
  */
 package com.seldetia.application.function.tempstorage.markused.stocktake.viewholder;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.seldetia.application.util.common.SystemUtil;
 import com.seldetia.application.wiget.customtreeview.model.TreeNode;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -32,6 +36,20 @@
  * 解析
  */
 public class SecondPandectViewHolder extends TreeNode.BaseNodeViewHolder<TempStoreScanResult> {
+    private static final String TAG = "SecondPandectViewHolder";
+    private static final String LOADING_TEXT = "正在加载明细…";
+    private static final String EMPTY_TEXT = "暂无明细";
+    private static final String FAILED_TEXT = "明细加载失败，请收起后重新展开";
+    /**
+     * The running or last detail query; null before the first one.
+     */
+    private Disposable query;
+    /**
+     * Text for the status line, or null when there is nothing to say.
+     */
+    private String statusText;
+    private TextView statusView;
+    private boolean expanded;
     private boolean HaveAddChild;
     /**
      * Stays false when the one-argument constructor is used.
@@ -76,6 +94,13 @@
             }
         }
         linearLayout.addView(layout);
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(context.getResources().getColor(R.color.font_202020));
+        statusView.setTextSize(13);
+        statusView.setPadding(0, SystemUtil.dp2px(6f), 0, SystemUtil.dp2px(6f));
+        statusView.setVisibility(View.GONE);
+        linearLayout.addView(statusView);
         View view = new View(context);
         view.setBackgroundResource(R.color.divide);
         // The divider is 0.5dp high, converted to pixels by SystemUtil.dp2px, and spans the full
@@ -92,12 +117,16 @@
     @Override
     public void toggle(boolean active) {
         super.toggle(active);
-        // Same guard as in the summary holder: the query runs only on expansion, and only until
-        // children exist.
-        if (!HaveAddChild && active) {
+        expanded = active;
+        // The query runs only on expansion, only until one has succeeded, and never while an
+        // earlier one is still unanswered.
+        boolean waiting = query != null && !query.isDisposed();
+        if (!HaveAddChild && active && !waiting) {
+            // Set before subscribing, because the answer may arrive inside the subscribe call.
+            statusText = LOADING_TEXT;
             // canParse is fixed at true here, whereas the summary holder passes the record's own
             // CanParse.
-            ScanByTypeDao.getThirdLevel(tempStoreScanResult.ProductNo,tempStoreScanResult.Specification, tempStoreScanResult.TempStoreStocktakeId, tempStoreScanResult.TempStoreScanType, tempStoreScanResult.BillType, true,onlyShowSaved)
+            query = ScanByTypeDao.getThirdLevel(tempStoreScanResult.ProductNo,tempStoreScanResult.Specification, tempStoreScanResult.TempStoreStocktakeId, tempStoreScanResult.TempStoreScanType, tempStoreScanResult.BillType, true,onlyShowSaved)
                     .subscribe(new Consumer<List<TempStoreStocktakeParent>>() {
                 @Override
                 public void accept(List<TempStoreStocktakeParent> tempStoreStocktakeParents) {
@@ -109,8 +138,43 @@
                     }
                     // Set only after every returned record has been added as a child.
                     HaveAddChild = true;
+                    postStatus(tempStoreStocktakeParents.isEmpty() ? EMPTY_TEXT : null);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    Log.e(TAG, "loading details failed", throwable);
+                    // HaveAddChild stays false, so the next expansion queries again.
+                    postStatus(FAILED_TEXT);
                 }
             });
         }
+        refreshStatusView();
+    }
+
+    /**
+     * Records the status text and redraws the line on the main thread, whichever thread the query
+     * answers on.
+     */
+    private void postStatus(String text) {
+        statusText = text;
+        statusView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshStatusView();
+            }
+        });
+    }
+
+    /**
+     * Shows the status line only while the row is expanded and there is something to say.
+     */
+    private void refreshStatusView() {
+        // A collapse may come before the row has been built.
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(statusText);
+        statusView.setVisibility(expanded && statusText != null ? View.VISIBLE : View.GONE);
     }
 }
